The test meant to prove that the 4x1 and 4x2 widgets change status at the same moments does not prove it. It checks both providers only at the moments themselves, and for every level after the second it never looks at the instant before a change. If one provider moved to the next level early, both would still agree at every sampled time and the test would pass. Each level change should also be checked just before it happens, where the previous level must still show. The placed 4x2 test also names the wrong status band for its 50-hour stop date.

The status test walks two parallel arrays, `times` and `levels`. At each elapsed time it asks both `BasicAppWidgetProvider4x1` and `BasicAppWidgetProvider4x2` for `getInfoStatus` and compares the answers with the message for that level. The comment above the arrays says the moments sit "on both sides of each status boundary". That holds only for the first change: 19 minutes and 20 minutes bracket it. Every later entry (48 minutes, a day, two days and so on up to 3600 days) is a single sample at the moment the level is reached. Nothing checks the time just before it.

That gap undermines the test's own name. Suppose one provider switched from level 2 to level 3 at 45 minutes. The array has no sample between 20 and 48 minutes, so at 48 minutes both providers agree on level 3 and at 20 minutes both agree on level 2. The test passes while the two widgets show different status lines for three minutes. The same goes for a switch at 47 hours instead of 48, or any other early change. As written, the test only confirms that each level is reached by the listed moment.

To close this I probe one millisecond before every moment where the level rises, and expect the level of the previous entry there. One millisecond is the strictest "just before" that still leaves an early or late switch visible. If `getInfoStatus` works on floored minutes or days, as it probably does, 48 minutes minus 1 ms floors to 47 minutes and a day minus 1 ms floors to zero days. Both still give the earlier level. The rise is detected by comparing `levels[i]` with `levels[i - 1]`. That skips the first pair, -minute and 19 minutes, which are both level 1 and are samples rather than a change. It also keeps the table as the single source of truth, so nobody maintains a second list of thresholds.

With the present lines, an elapsed time of 2,879,999 ms (48 minutes less a millisecond) is never asked about. With the new lines it must give `level2_msgs` from both providers. At 2,880,000 ms it must still give `level3_msgs` as before. Likewise, three days less a millisecond must give `level5_msgs`, and 3600 days less a millisecond must give `level9_msgs`. The 20-minute change gains a probe at 20 minutes less a millisecond, which must be level 1. That is consistent with 19 minutes already being level 1.

Calling both providers now happens at two kinds of moment, so I move the pair of `assertEquals` calls into a small private helper. It takes a label, the expected message and the elapsed time, and checks both providers. The failure messages keep their form, "4x1 at …" and "4x2 at …", for the existing samples. The new probes read "just before …", so a failure says which side of the change broke. The existing assertions all stay. The loop still checks every entry of `times` against its level, and the probes are added on top.

I also rewrite the comment above the arrays to say what they now hold. The entries are the moments the status moves up, after two level 1 samples, and each change is probed one millisecond earlier.

There is a related inaccuracy in the placed 4x2 test. Its comment says 50 hours gives "the one for at least a day but under two". By the table, level 4 starts at one day and level 5 at two days. The test asserts `level5_msgs` for 50 hours, which is two days and two hours. So the band named in the comment is the wrong one: it is the band for at least two days but under three. I fix the wording so it agrees with the assertion and with the boundaries the status test now pins down. The assertion itself stays as it is.

One edge to keep in mind is the stop date in the future, -minute. It stays a plain level 1 sample and gets no probe, because nothing before it in the table has a lower level. The largest probe, 3600 days less a millisecond, is well within `long` range, so the subtraction cannot overflow.

@@ -152,8 +152,8 @@
     @Test
     public void placed4x2ShowsTodaysCountsAndItsButtonsCarryTheirIntents() {
         // 50 hours back is 2 days and 2 hours, so the hours field reads 02 and the status is the
-        // one for at least a day but under two. At 20 a day that is 50 × 20 / 24 ≈ 41.7, shown as
-        // 41.
+        // one for at least two days but under three. At 20 a day that is 50 × 20 / 24 ≈ 41.7,
+        // shown as 41.
         PreferenceManager.getInstance().setStopDate(System.currentTimeMillis() - 50 * HOUR);
         int id = place(BasicAppWidgetProvider4x2.class);
         assertEquals("0", text(id, R.id.tv_widget_smoking_count));
@@ -306,8 +306,9 @@
     @Test
     public void bothStatusLinesChangeAtTheSameMoments() {
         long minute = 60000L, day = 24 * HOUR;
-        // Moments on both sides of each status boundary: -minute (a stop date in the future) and
-        // 19 minutes both give level 1, and 20 minutes gives level 2.
+        // The moments at which the status moves up a level, after two level 1 samples: -minute (a
+        // stop date in the future) and 19 minutes. 20 minutes gives level 2, and so on. Each change
+        // is also probed one millisecond earlier, where the previous level must still show.
         long[] times = {-minute, 19 * minute, 20 * minute, 48 * minute, day, 2 * day, 3 * day,
                 30 * day, 360 * day, 1800 * day, 3600 * day};
         int[] levels = {1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -317,9 +318,19 @@
         for (int i = 0; i < times.length; i++) {
             // The levels are 1-based while the message array is 0-based, hence the minus one.
             String expected = mApp.getString(messages[levels[i] - 1]);
-            // Both providers' getInfoStatus must give the same message at each elapsed time.
-            assertEquals("4x1 at " + times[i], expected, new BasicAppWidgetProvider4x1().getInfoStatus(mApp, times[i]));
-            assertEquals("4x2 at " + times[i], expected, new BasicAppWidgetProvider4x2().getInfoStatus(mApp, times[i]));
-        }
+            assertStatus("at " + times[i], expected, times[i]);
+            // Where the level rises, one millisecond earlier must still give the level before, so a
+            // provider that switches early fails here even when both agree at the moment itself.
+            if (i > 0 && levels[i] != levels[i - 1]) {
+                String before = mApp.getString(messages[levels[i - 1] - 1]);
+                assertStatus("just before " + times[i], before, times[i] - 1);
+            }
+        }
+    }
+
+    /** Both providers' getInfoStatus must give the expected message at the elapsed time. */
+    private void assertStatus(String label, String expected, long time) {
+        assertEquals("4x1 " + label, expected, new BasicAppWidgetProvider4x1().getInfoStatus(mApp, time));
+        assertEquals("4x2 " + label, expected, new BasicAppWidgetProvider4x2().getInfoStatus(mApp, time));
     }
 }
